When a resource download gets any answer other than 200, the loader throws a plain IOException whose message is only the reason phrase. Callers cannot tell a missing resource (404) from a temporary server failure (503) without parsing that text. Many servers send an empty or generic phrase, and then there is nothing to go on at all. Callers should be able to catch an HttpStatusException and read the numeric status and the URL that failed. The message text must stay as it is today, and code that catches IOException must keep working unchanged.

Right now `download` runs the GET and compares `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. On any other status it throws `new IOException(response.getStatusLine().getReasonPhrase())`. So the only fact that leaves the method is the reason phrase. The status code, the one value that says what kind of failure this was, is thrown away in the same line that learns it. The URL is not kept either, though it sits in the local `url`.

This is a real gap for a downloader. The `Downloader` calls `resourceLoader.download(request)` and probably treats every IOException the same way. It cannot decide to give up on a 404 but retry a 502 or 503, because both reach it as the same exception type. The message might be "Not Found" or "Service Unavailable", or it might be an empty string, since reason phrases are optional and many servers send nothing useful. Matching on message text would be brittle and sometimes impossible.

I want to throw a subclass of IOException that carries the status code and the URL next to the unchanged message. I'll nest it in the loader as a public static final class named HttpStatusException, with `getStatusCode()`, `getUrl()` and two small helpers, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. Its constructor passes the reason phrase straight to `super`, so `getMessage()` returns exactly what the old IOException returned. The method still declares `throws IOException`, and every existing catch of IOException still catches it. `Downloader` and `ResourceDownloaderHolder` compile and behave as before.

The code itself suggests other ways, and I reject them. I could fold the status code into the message, for example "404 Not Found". That changes a text that callers may log or show, and it still forces parsing. I could return a result object from `download` instead of throwing. That breaks the `SignedResource resource = resourceLoader.download(request)` call site and the whole success/failure contract. A separate top-level exception class would work too, but nesting it keeps the change within this loader. Callers refer to it as `HttpResourceLoader.HttpStatusException`, which also makes clear where it comes from.

To feed the exception I read the status line once into a local `StatusLine statusLine` and take `int statusCode` from it. I use that value in the 200 comparison and again when throwing. This needs an import of `org.apache.http.StatusLine`. I place it after `HttpStatus`, where it falls alphabetically. The old code called `getStatusLine()` twice on the same response. Reading it once gives the same values and makes sure the code in the exception is the one the branch actually tested.

The failure path around the throw stays the same. The new exception is an Exception, so the `catch (Exception ex)` block still calls `httpGet.abort()` and then `throw ex` rethrows the same instance. Precise rethrow still lets that compile against the `throws IOException` clause, because the try body can only throw IOException or unchecked exceptions. The `finally` block still consumes the entity. The success branch also stays as it is: the body is read, a signature is taken from the header or from the MD5, and a `SignedResource` is built. The `SecurityException` for a missing or repeated X-OTMLSign header stays exactly as it is. It is not a status failure, so it does not turn into the new type. The file's header comment says non-200 throws "an IOException that carries the reason phrase". I'll update it to name the new type and say it also carries the code and the URL.

Two examples. First, a GET that returns 404 with phrase "Not Found". Today the caller gets an IOException with message "Not Found" and nothing else. With the change it gets an HttpStatusException: the message is still "Not Found", `getStatusCode()` is 404, `isClientError()` is true and `isServerError()` is false. Second, a 503 with an empty reason phrase. Today that is an IOException with an empty message, which cannot be told apart from any other empty-message failure. Afterwards `getStatusCode()` is 503 and `isServerError()` is true, so the downloader can choose to try again later.

Some edge cases. A null reason phrase goes to `super(null)`, as it did before, so `getMessage()` behaves the same. 1xx and 3xx codes that reach this branch fall under neither helper, and `getStatusCode()` still reports them. The helpers use half-open ranges, so 499 counts as a client error, 500 as a server error, and 600 or above as neither. The exception is Serializable through IOException. I give it a `serialVersionUID`, and it keeps only a String and an int, so it stays serializable.

Nothing else in the class has to change. The constructor and the superclass call stay as they are, and so do the request type and the shared client. Callers that want to use the code can catch `HttpResourceLoader.HttpStatusException` before their IOException handler. Callers that don't care notice nothing, because the exception is still an IOException, and the message and the abort/consume order are unchanged.

A test should use a stub server or mocked client. For a 404 with phrase "Not Found", it should check that the thrown exception is an HttpStatusException, that its message equals "Not Found", that `getStatusCode()` is 404, that `getUrl()` equals the requested URL, and that `isClientError()` holds. A 503 case should check `isServerError()`. It should also check that a 200 still returns a SignedResource with the same content, and that a 200 with two X-OTMLSign headers under security still throws SecurityException and not the new type.

@@ -2,7 +2,8 @@
  * Fetches a resource URL with an HTTP GET through the shared client and wraps the body and a
  * signature in a SignedResource. With security enabled, the signature must come from exactly one
  * X-OTMLSign header, Base64-decoded. Otherwise the content's MD5 fills the signature slot. Any
- * status other than 200 throws an IOException that carries the reason phrase.
+ * status other than 200 throws an HttpStatusException, an IOException whose message is the reason
+ * phrase and which also carries the status code and the requested URL.
  */
 package resources;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,8 +40,10 @@
             httpGet = new HttpGetRequest(url);
             HttpResponse response = ((DefaultHttpClient) SharedHttpClient.getInstance()).execute(httpGet);
             httpEntity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 // The whole body is read into memory before the signature is taken.
                 byte[] content = EntityUtils.toByteArray(httpEntity);
                 byte[] signature;
@@ -58,7 +62,9 @@
                 }
                 signedResource = new SignedResource(content, signature);
             } else {
-                throw new IOException(response.getStatusLine().getReasonPhrase());
+                // The reason phrase stays the message; the code travels alongside it because many
+                // servers send an empty or generic phrase.
+                throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase());
             }
         } catch (Exception ex) {
             // On any failure the request is aborted before the original exception is rethrown.
@@ -86,4 +92,41 @@
     public HttpResourceLoader() {
         super(0);
     }
+
+    /**
+     * Thrown by download when the server answers with any status other than 200. The message is the
+     * status line's reason phrase; the numeric code and the requested URL are kept so callers can
+     * tell a missing resource from a temporary server failure.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase) {
+            super(reasonPhrase);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True for 4xx answers, where repeating the same request is not expected to help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 5xx answers, which usually describe a temporary condition on the server. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
